The reservation model is awkward to maintain. Its getters and setters sit in two separate alphabetical runs, while the fields and the parcel code follow a different order, so checking that one field is handled everywhere means jumping around the class. The weekday text also repeats the size of its label table as a bare number, and the rule for the full state is explained twice. Please tidy this so each field's handling reads in one place and each rule is stated once. Behaviour, JSON names, parcel layout and public methods must stay exactly as they are.

The class is a plain holder for a bookable slot, and its weakness is layout and repetition, not wrong results. The getters run alphabetically from getClassroomId to getWeekday, and then a second alphabetical run starts at setClassroomId. The field declarations begin with id and startTime, and writeToParcel also begins with id, startTime and endTime. So there are two orders at work, and one of them is used twice, for getters and again for setters.

That matters when somebody adds or reviews a field. To confirm that endTime is complete I have to find its getter near the top, its setter well below, and its parcel line below that. Nothing about the position in one list helps me find the position in the next. The comment in writeToParcel already warns that moving a field means changing both sides, so order is something this class cares about, and the accessors are the part that ignores it.

The second repetition is in getWeekDayString. The condition accepts weekday when it is above 0 and below 8, and the lookup then uses weekday - 1 as the index into week. The 8 is really the table length plus one, written out by hand. The table has seven labels, so the number is correct today, but the link between the two exists only in the reader's head and in the comment above the method.

That comment also works through the index arithmetic again, with 3 giving week[2], although the arithmetic stands directly below it. The constants have a similar problem: their comment says that getTypeString treats only the RESERVED value as full, and the comment on getTypeString says the same in its own words. Two descriptions of one rule are two things to keep true, and only one of them sits beside the code that decides it.

I want one order for the whole class, and the one to keep is the declaration order. The parcel code already uses it, and the parcel layout is the one thing I must not touch. The accessors therefore go id, startTime, endTime, teacherId, teacherName, classroomId, type, day, weekday, each getter followed directly by its setter. This matches the type sequence the old parcel comment spells out: int, two longs, int, String, two ints, String, int.

The two display helpers belong with the value they describe. getTypeString follows the type accessors, and getWeekDayString follows the weekday accessors. At present getWeekDayString stands before getWeekday, with the matching setter at the far end of the setter run. After the regrouping, everything that reads or sets weekday outside the parcel code stands in one short stretch.

I considered simply pairing each getter with its setter and leaving the alphabetical order. That fixes the distance between the two, but it still leaves the accessors disagreeing with the fields and the parcel code. Sorting the fields alphabetically instead would be worse. It would either make the declarations disagree with the parcel order or tempt someone to change that order, and it could alter the order in which Gson writes properties.

Another route would be to fold reading and writing the parcel into one shared description of the fields, so that the order exists only once. For nine simple values that would need more machinery than it saves, and it would put the layout at risk for no gain. I keep the explicit write calls and only shorten the comment above them: it now says that the order is the field order and that the Parcel constructor reads the values back in it. The list of types goes, because the calls below it already say the same.

For the weekday check I replace the literal with the table length, so the condition becomes weekday > 0 && weekday <= week.length. With seven labels, being at most 7 is the same as being below 8 for every int. With weekday set to 3, the present code passes the check and returns week[2], which is 周三, and the new condition passes and returns the same element. With weekday set to 8, the present code fails on the upper bound and returns an empty string, and the new code does too, because 8 is greater than 7.

The lower edge is untouched: 0 and negative values still fail the first half of the condition, so the index never becomes negative. The empty result is worth protecting, because the reservation fragment tests it with TextUtils.isEmpty and works out the weekday from the date when it is empty. Throwing, or returning some other text, would break that path.

getTypeString becomes a single conditional expression on REVERVATION_TYPE_RESERVED. A type of 1 gives 满员 before and after. A type of 0, or a stray 2, gives 空闲 before and after, since both forms test only for equality with the reserved constant. I leave the constant names spelled as they are, because they are public and other code may well refer to them. I also add no new boolean query, since the adapter compares getType() with 0 and a second way of asking would be one more thing to keep consistent.

Moving methods has no effect on callers. No signature, return type or visibility changes, and every accessor body stays a plain return or assignment. The fields themselves do not move either, and the serialized name annotations stay attached to them, so JSON handling through Gson should see the same names in the same order. I add one line above id saying that the accessors and parcel code follow the field order, because without it the arrangement looks accidental and the next insertion would probably ignore it.

The main risk in a regrouping like this is dropping or duplicating an accessor. A duplicate fails to compile, but a missing one fails only if something calls it. So I count deliberately: nine getters, nine setters and two text helpers before, and the same after. That check is easier in the new arrangement, because each pair can be ticked off against the field order.

Since nothing is meant to change, tests should pin down today's results. For getWeekDayString the useful inputs are 0, 1, 7 and 8, which cover both sides of each bound, expecting an empty string, 周一, 周日 and an empty string. For getTypeString I would use 0, 1 and an unexpected value such as 2. A parcel round trip with a different value in each field would confirm that the layout still matches on both sides, though it needs an Android runtime or a suitable substitute.

@@ -16,8 +16,7 @@
 
 public class YQReservation implements Parcelable {
     /**
-     * These are the values of the type field. getTypeString treats only the RESERVED value as
-     * full.
+     * These are the values of the type field.
      */
     public static final int REVERVATION_TYPE_RESERVED = 1;      //已经预约了的
     public static final int REVERVATION_TYPE_UNRESERVED = 0;   //未预约的
@@ -26,6 +25,7 @@
      */
     private static final String[] week = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
+    // The accessors and the Parcel code below handle the fields in this order.
     private int id;                 //排班id
     @SerializedName("start_time")
     private long startTime;            //排班开始时间
@@ -47,97 +47,93 @@
 
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public int getTeacherId() {
+        return teacherId;
+    }
+
+    public void setTeacherId(int teacherId) {
+        this.teacherId = teacherId;
+    }
+
+    public String getTeacherName() {
+        return teacherName;
+    }
+
+    public void setTeacherName(String teacherName) {
+        this.teacherName = teacherName;
+    }
+
     public int getClassroomId() {
         return classroomId;
+    }
+
+    public void setClassroomId(int classroomId) {
+        this.classroomId = classroomId;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns 满员 only when type is 1. Both 0 and any unexpected value give 空闲.
+     */
+    public String getTypeString() {
+        return type == REVERVATION_TYPE_RESERVED ? "满员" : "空闲";
     }
 
     public String getDay() {
         return day;
     }
 
-    public long getEndTime() {
-        return endTime;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public int getTeacherId() {
-        return teacherId;
-    }
-
-    public String getTeacherName() {
-        return teacherName;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    /**
-     * Returns 满员 only when type is 1. Both 0 and any unexpected value give 空闲.
-     */
-    public String getTypeString() {
-        if (type == REVERVATION_TYPE_RESERVED) {
-            return "满员";
-        }
-        return "空闲";
-    }
-
-    /**
-     * The bounds check keeps the array index within 0 to 6. A weekday of 3 gives week[2], which is
-     * 周三, while 0, negatives, or 8 and above give an empty string instead of an exception.
-     */
-    public String getWeekDayString() {
-        if (weekday > 0 && weekday < 8) {
-            return week[weekday - 1];
-        }
-        return "";
+    public void setDay(String day) {
+        this.day = day;
     }
 
     public int getWeekday() {
         return weekday;
     }
 
-    public void setClassroomId(int classroomId) {
-        this.classroomId = classroomId;
+    public void setWeekday(int weekday) {
+        this.weekday = weekday;
     }
 
-    public void setDay(String day) {
-        this.day = day;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setTeacherId(int teacherId) {
-        this.teacherId = teacherId;
-    }
-
-    public void setTeacherName(String teacherName) {
-        this.teacherName = teacherName;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setWeekday(int weekday) {
-        this.weekday = weekday;
+    /**
+     * A weekday without a label in week gives an empty string instead of an exception.
+     */
+    public String getWeekDayString() {
+        if (weekday > 0 && weekday <= week.length) {
+            return week[weekday - 1];
+        }
+        return "";
     }
 
     public static final Creator<YQReservation> CREATOR = new Creator<YQReservation>() {
@@ -159,8 +155,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format the Parcel constructor reads back: int, two longs,
-        // int, String, two ints, String, int. Adding or moving a field means changing both sides.
+        // The order here is the field order, and the Parcel constructor reads the values back in
+        // it. Adding or moving a field means changing both sides.
         dest.writeInt(this.id);
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
